After a key exchange, the result is fetched by polling the device. That poll has no limit. If the device keeps answering 0xD100, or DeviceConfig.busy is never cleared, the calling thread never returns from sendEncryptedCommand and the caller gets no status at all.

I'd like an optional upper bound, in milliseconds, on how long that poll may run. When the bound runs out, the call should return null with a distinct status that callers can check for.

The default must keep today's behaviour of waiting indefinitely, so existing callers are unaffected.

At the end of sendKeyExchange the negotiated result is not taken from the packet replies. The method calls readKeyResponse, and that method loops with `do { ... } while (true)`. On each turn it either sleeps 500 ms because DeviceConfig.busy is set, or it sends the fixed `80 2a 9e ee 03 09 01 00` read. It returns only on 0x9000 or on a status other than 0xD100. So there are two ways it can spin forever: a device that keeps answering 0xD100, and a busy flag that nothing ever clears. In both cases sendEncryptedCommand never returns, and no status ever reaches the caller.

Every other exchange in the class is bounded by the transport's timeout argument, either Constants.TIMEOUT or the fixed 15000. This poll is the only open-ended wait. That is why I want to add an option here rather than touch the transmit calls.

The option is a public static long, keyResponseTimeout, measured in milliseconds. Zero or a negative value means no limit, and the default is 0, so nothing changes for current callers.

I am making it static because everything the session does is already static: the transport, the cipher and all the command methods. The existing knobs such as DeviceConfig.busy and DeviceConfig.pinRetries are also plain static fields. A public field matches how sessionKey and transport are exposed. I also add a small setKeyResponseTimeout(long) that rejects negative values with an IllegalArgumentException, for callers who prefer a checked entry point. If someone assigns a negative value to the field directly, it is still read as "no limit", and the field's comment says so.

When the bound runs out, the caller needs to tell the timeout apart from a card status word. The class already reports a local, non-card value in one case: 1 when DeviceConfig.keyMaterial is missing. I follow that pattern with a named constant, STATUS_KEY_RESPONSE_TIMEOUT = 2. Users must compare against it, so its name is part of the feature.

I considered simply leaving the last status, 0xD100, in lpnStatus on timeout. I rejected that for two reasons. First, when the flag stays busy the whole time, no transmit ever happens, so there would be no status to leave at all. Second, 0xD100 would still look like "try again" rather than "we gave up".

Inside readKeyResponse, I read the timeout once at the top of the call. A change made from another thread during a poll then only affects later calls, which is easier to reason about than a deadline that moves.

The deadline is based on System.nanoTime, so wall-clock adjustments do not stretch or cut it. Multiplying by 1000000L could overflow for absurdly large values. I clamp anything above Long.MAX_VALUE / 2000000L to Long.MAX_VALUE / 2 nanoseconds. That keeps the `deadline - now` subtraction meaningful and is effectively unlimited anyway.

A helper, remainingWait, returns Long.MAX_VALUE when unbounded. Otherwise it returns the remaining time in milliseconds, rounded up, and 0 only once the deadline has really passed. The rounding matters. With truncation, a 1 ms timeout would read as 0 on the very first check, before any read was tried. With rounding up, at least one turn always happens for any positive timeout, unless the clock has already moved past the deadline.

The check sits at the top of each turn. If the remaining time is 0, the method writes the timeout status and returns null. The busy branch now sleeps Math.min(500, remaining) instead of a flat 500, so the loop never oversleeps the deadline by up to half a second.

The check cannot cut short a transmit that is already under way. A turn that starts just before the deadline can still take up to Constants.TIMEOUT. I state this in the method comment rather than pretend the bound is exact. The D100 branch still resends immediately with no pause, as it does today; pacing that resend is a separate question I am not taking on.

Worked example, with keyResponseTimeout at 0 and the device busy throughout. Bounded is false and remainingWait returns Long.MAX_VALUE. Math.min(500, Long.MAX_VALUE) is 500, so the thread sleeps 500 ms per turn forever, exactly as now. The same holds for an endless run of 0xD100.

Now set keyResponseTimeout to 3000 with the device busy throughout. The first turns see remaining values near 3000, 2500, 2000 and so on, and each sleeps 500 ms. The last turns may sleep a millisecond or two less. Once about 3000 ms have elapsed, remainingWait returns 0, lpnStatus[0] becomes 2, and the method returns null. sendKeyExchange passes that null straight through, after having already called listener.onOpen(1) for the accepted packets. If instead the device answers 0x9000 on the first read, nothing differs from today: lpnStatus[0] is 0 and the trimmed reply is returned.

Several comments become false and need fixing. The class header says every failure writes a status word; it now has to mention the timeout constant and the bounded poll. The readKeyResponse comment promises unconditional resending and 500 ms sleeps. The remark at the end of sendKeyExchange about fetching by polling should say the poll is bounded. The short comment on sendEncryptedCommand, the public entry point that reaches this poll, should also state the limit and the status it can now report.

signHash, uploadFile and readDeviceInfo do not poll, so they are untouched. The other helpers and callers keep their signatures. sendEncryptedCommand is called as before with the same arguments, and its behaviour only changes once someone sets a positive timeout.

A test should pin down four things with a stub transport. First, with the timeout at 0, a run of 0xD100 answers followed by 0x9000 still yields the data and status 0. Second, with a positive timeout and a stub that always returns 0xD100, the call returns null with STATUS_KEY_RESPONSE_TIMEOUT within roughly the timeout plus one transmit. Third, with DeviceConfig.busy held true and a timeout of 700 ms, no transmit happens and the call returns within about 700 ms rather than 1000. Fourth, setKeyResponseTimeout(-1) throws and leaves the field unchanged.

@@ -4,9 +4,10 @@
  * so getInstance must run before any of them. sendEncryptedCommand may prefix data derived from
  * DeviceConfig.keyMaterial and then calls sendKeyExchange. That method sends a negotiation APDU
  * carrying the encrypted PIN, the lengths and a MAC of the data digest, streams the data in
- * 192-byte packets, and then polls readKeyResponse for the result. readDeviceInfo, signHash and
- * uploadFile are independent commands. On failure each method returns null and writes the status
- * word into lpnStatus[0].
+ * 192-byte packets, and then polls readKeyResponse for the result, for no longer than
+ * keyResponseTimeout milliseconds when that is positive. readDeviceInfo, signHash and uploadFile
+ * are independent commands. On failure each method returns null and writes the status word into
+ * lpnStatus[0]; an exhausted keyResponseTimeout writes STATUS_KEY_RESPONSE_TIMEOUT instead.
  */
 package cn.com.welmenix.apdu;
 
@@ -34,6 +35,19 @@
 
 	public static SessionKey sessionKey = null;//会话密钥
 	public int maxPacketSize = 240;
+
+	/**
+	 * Upper bound, in milliseconds, on how long readKeyResponse keeps polling for the key
+	 * exchange result. Zero or less keeps polling until the device answers with something other
+	 * than 0xD100, which is the default.
+	 */
+	public static long keyResponseTimeout = 0;//密钥协商结果等待上限(毫秒), 0表示不限
+
+	/**
+	 * Written into lpnStatus[0] when keyResponseTimeout runs out before the device returns the
+	 * key exchange result.
+	 */
+	public static final int STATUS_KEY_RESPONSE_TIMEOUT = 2;
 
 	/**
 	 * The constructor only runs once because of the singleton check, so this keeps the transport
@@ -59,6 +73,18 @@
 			instance = new DeviceSession(transport);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置等待密钥协商结果的最长时间
+	 *
+	 * @param millis 最长等待毫秒数, 0表示一直等待
+	 */
+	public static void setKeyResponseTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		keyResponseTimeout = millis;
 	}
 
 	/*密钥协商*/
@@ -312,14 +338,18 @@
         if(null!=listener){
         	listener.onOpen(1);
         }
-        // The negotiated result is not in the packet replies; it is fetched by polling.
+        // The negotiated result is not in the packet replies; it is fetched by polling, which
+        // gives up after keyResponseTimeout milliseconds when that is positive.
         return readKeyResponse(lpnStatus);
 	}
 
 	/**
 	 * Resends the same read command until it succeeds or gets a status other than 0xD100; while
-	 * DeviceConfig.busy is set it sleeps 500 ms per turn without sending, and a success sets
-	 * lpnStatus[0] to 0.
+	 * DeviceConfig.busy is set it sleeps up to 500 ms per turn without sending, and a success sets
+	 * lpnStatus[0] to 0. When keyResponseTimeout is positive the loop also gives up once that
+	 * many milliseconds have passed since the call began, returning null with
+	 * STATUS_KEY_RESPONSE_TIMEOUT in lpnStatus[0]; a transmit already under way is not cut short,
+	 * so the deadline is checked between turns.
 	 */
 	private static byte[] readKeyResponse(int[] lpnStatus) {//读取密钥协商结果, 设备忙或返回D100时重试
         byte[] ppData79 = new byte[256];	//应答数据
@@ -327,6 +357,12 @@
         byte[] spData = null;
         byte[] apdu = new byte[8];		//发送指令
         int rc;
+        // The timeout is read once per call, so changing it while a poll is running only affects
+        // later calls.
+        long timeout = keyResponseTimeout;
+        boolean bounded = timeout > 0;
+        long timeoutNanos = timeout > Long.MAX_VALUE / 2000000L ? Long.MAX_VALUE / 2 : timeout * 1000000L;
+        long deadline = bounded ? System.nanoTime() + timeoutNanos : 0;
 
         apdu[0] = (byte) 0x80;
         apdu[1] = (byte) 0x2a;
@@ -338,11 +374,19 @@
         apdu[6] = (byte) 0x01;
 
         do {
+            long remaining = remainingWait(bounded, deadline);
+            if (remaining == 0) {
+                // The deadline passed before a result arrived; the last 0xD100 or busy wait is
+                // reported as the timeout status.
+                lpnStatus[0] = STATUS_KEY_RESPONSE_TIMEOUT;
+                return null;
+            }
             // The flag is read again on every turn, so the loop starts sending as soon as another
             // thread clears it.
             if (DeviceConfig.busy) {
                 try {
-                    Thread.sleep(500);
+                    // Never sleeps past the deadline.
+                    Thread.sleep(Math.min(500, remaining));
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
@@ -366,6 +410,21 @@
 
     }
 
+	/**
+	 * Milliseconds left before the deadline, rounded up so that it reads 0 only once the
+	 * deadline has really passed; Long.MAX_VALUE when the wait is not bounded.
+	 */
+	private static long remainingWait(boolean bounded, long deadline) {
+		if (!bounded) {
+			return Long.MAX_VALUE;
+		}
+		long remainingNanos = deadline - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return (remainingNanos + 999999L) / 1000000L;
+	}
+
 	/*
 	* 读取钥盾信息
 	--命令报文: 00 BB 03 01 03 00 00 44
@@ -402,6 +461,7 @@
 
 	/*
 	keyLength为256时, 在原文前附加由keyMaterial派生的数据, 再发起密钥协商
+	keyResponseTimeout为正数时, 等待协商结果超过该毫秒数即返回null, lpnStatus[0]为STATUS_KEY_RESPONSE_TIMEOUT
 	*/
 	public static byte[] sendEncryptedCommand(int keyLength, int keyType,
 			byte[] encryptedPin, byte[] plainData, int plainDataLength,
